The tabs of the gold store share one list, and that list's scroll position belongs to no tab. A player who scrolls down in one tab and opens another starts somewhere in the middle of it, and finds no trace of the old place on returning. A store recreated by the system also forgets which tab was open. Each tab should keep its own place, starting at the top, through reloads and recreation, and a recreated store should reopen on the tab that was left. The requested scroll to the claim row should happen only once, when the store opens.

The store has several tabs but only one list. The comment above createTabContent says so: each tab's own content is an empty view, and the products appear in a list outside the tab host. When the player taps a tab, onTabChanged stores the name, swaps the adapter's items, notifies the list and sets the visibilities. Nothing there touches the scroll position, so whatever the list view holds at that moment is carried over to products it was never meant for.

Take a player who has scrolled the gold tab so that row 6 is the first visible one, with its top 20 pixels above the edge, and then taps commander_items. Under the present lines the list receives a data change and tries to stay near row 6 of a different set of products, or lands near the end if that set is shorter. Going back to gold does the same in reverse. What the player should see is commander_items from its first row, and then gold again at row 6 with the same 20 pixels cut off.

Recreation is the second half of the problem. The class comment says the tab to open comes through the constructor, gold by default, and a fragment rebuilt by the system goes through the no-argument constructor. In onCreateView the only store setting read back is the scrollToBottom argument, so a player who was on warcoms returns to gold. The platform list view may preserve a position of its own, but it knows nothing about tabs and could apply it to the wrong products.

The core of the solution is a map from tab name to two integers: the first visible row, and the offset of that row's top from the list's padded edge. The row alone would make the list jump by part of a row on every return, and the offset costs one more number. An int array also goes straight into a Bundle, so I see no need for a value class.

I considered giving each tab a real list through createTabContent, which would make positions natural. It would also need an adapter per tab, and the program reaches the single list and the single adapter through getListView and getItemAdapter; TabDataLoadAgent fills exactly those. Keeping the one list and remembering places beside it leaves those callers alone.

The key for noting a place cannot be selectedTabName. showTab assigns that field before it calls setCurrentTabByTag, so by the time onTabChanged runs the field already names the new tab while the list still holds the old rows. I therefore keep a separate name for the tab whose products are really in the list. It is null until the first listing in a view and is cleared again in onDestroyView, so a list that so far holds only something like the claim row cannot overwrite a remembered place.

With that name, all the work fits into one private method that lists a tab: note the place of what is listed now, swap the products, then go to the place of the new tab. onTabChanged plays its sound, records the selection and calls it. showTab needs a little more care, because a tab host reports nothing when the requested tab is already current, which is the normal case for the first tab after the tabs are rebuilt. The present comment on showTab promises a listing by onTabChanged that does not happen then. I compare the tag before switching and list directly in that case, without the click sound.

There is a trap in the list view itself. TabDataLoadAgent sets the items and notifies the adapter on its own too, probably just after showTab. When a list view that still has child rows receives a data change, it records its present first row as the position to keep, which would discard a selection set a moment earlier. Setting the same adapter again while listing drops the old rows, so a later notification has nothing to record and the chosen place survives until layout. It also means that two quick tab switches before a layout cannot credit one tab with another tab's rows: without a first child, nothing is noted.

Returning to a place needs a bound. A bundle that reaches its limit may vanish after a purchase, so a remembered row can lie past the new end. With row 6 remembered and five entries left, Math.min(6, 4) selects row 4, the last one. If the adapter has no entries, the method returns without touching the list. A tab with no remembered place uses row 0 and offset 0, which gives the fresh start at the top.

The scrollToBottom flag has to change along with this. Its comment speaks of how the list starts, yet updateContent scrolls to the end on every call while the flag is true, so any later refresh would pull the player away from the place I have just preserved. I let the scroll happen as today and then set the flag to whether tabData is still null. A call before the products arrive therefore leaves the request standing, and the first call with products fulfils it.

The argument must not revive a fulfilled request either. onCreateView may run again for the same fragment, and it would read true from the arguments once more. I read the argument only while tabData is null, that is, before anything has loaded. A newly recreated fragment has no data and does read it, but the saved state is applied afterwards and wins. If the store was saved before its first load, the saved flag is still true and the claim row is still shown on opening.

For saving, onSaveInstanceState notes the current place first and then writes the selected tab, the flag and every remembered position. The keys carry a goldStore prefix so that they stay clear of anything the base class or the adapter puts in the same bundle. Reading uses the present field values as defaults, so a bundle without these keys changes nothing. onDestroyView also notes the place, which covers a view that is torn down and rebuilt while the fragment object lives on.

Callers keep what they have. CommanderBuildDialog and GoldSaleDialogFragment construct the dialog with the same constructors and arguments, every public field and static accessor keeps its name and type, and the list keeps the same adapter object. Two differences are noticeable: the public scrollToBottom field becomes false once the scroll has been done, and showTab on the tab that is already current now lists its products. Whether the agent calls updateContent after filling the list still has to be checked, though the scroll to the end only makes sense in that order.

A test should lay out the list with enough products to scroll, move the gold tab to a later row with a partial offset, switch away and expect the first row, then switch back and expect the same row and offset. A second one should save the state on warcoms, recreate the dialog and expect that tab and its place. Further cases worth pinning down are a reload that shortens the list below the remembered row, and a store opened with scrollToBottom that stays put on the second updateContent after the player has scrolled up.

@@ -30,6 +30,10 @@
  * The gold store: one tab per category (gold, commander items, warcoms), each listing its gold
  * products in an AddGoldAdapter, with the gold-drip claim row as the list's footer. The products
  * load in a TabDataLoadAgent; the tab to open is given to the constructor, gold by default.
+ *
+ * The tabs share one list, so the place the player has scrolled to is kept here for each tab: it is
+ * noted before other products are listed and taken up when the tab is listed again. The places and
+ * the selected tab are part of the saved state, so a recreated store opens where it was left.
  */
 public class GoldStoreDialog extends HCDialogFragment implements TabHost.OnTabChangeListener, TabHost.TabContentFactory,
         AddGoldAdapter.FreeGoldListener {
@@ -38,11 +42,26 @@
     public static final int[] CATEGORY_TITLES = {StringIds.gold_store_tab_gold, StringIds.gold_store_tab_commander_items,
             StringIds.gold_store_tab_warcoms};
 
+    /** Keys of the saved state; a tab's place in the list is stored under the prefix followed by the tab's name. */
+    private static final String STATE_SELECTED_TAB = "goldStore.selectedTab";
+    private static final String STATE_SCROLL_TO_BOTTOM = "goldStore.scrollToBottom";
+    private static final String STATE_LIST_POSITION_PREFIX = "goldStore.listPosition.";
+
+    /** The place of a tab that has not been scrolled yet: the first row, at the list's top edge. */
+    private static final int[] LIST_TOP = {0, 0};
+
     public String selectedTabName;
-    /** Whether the list starts scrolled to its end (the claim row); the "scrollToBottom" argument overrides it. */
+    /**
+     * Whether the list is still to be scrolled to its end (the claim row), which is done once, when the
+     * products are there. The "scrollToBottom" argument overrides it until they have loaded.
+     */
     public boolean scrollToBottom;
     public Map tabData;
     public final Map dataMap = new HashMap();
+    /** The tab whose products the list shows; null until a new view has listed any. */
+    private String listedTabName;
+    /** By tab name, the first visible row and the offset of its top from the list's top edge. */
+    private final Map<String, int[]> listPositions = new HashMap<>();
     public TabHost tabHost;
     public TabWidget tabStrip;
     public ListView listView;
@@ -111,8 +130,12 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(LayoutIds.gold_store_dialog, container, false);
-        if (getArguments() != null) {
+        // Once products have loaded, the scroll the argument asks for is done and must not come back.
+        if (getArguments() != null && tabData == null) {
             scrollToBottom = getArguments().getBoolean("scrollToBottom", scrollToBottom);
+        }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
         goldText = v.findViewById(ViewIds2.gold_amount_textview);
         emptyView = v.findViewById(ViewIds2.empty);
@@ -132,18 +155,49 @@
 
     @Override
     public void onDestroyView() {
+        rememberListPosition();
+        listedTabName = null;
         itemAdapter.releaseClaimCallback();
         super.onDestroyView();
     }
 
+    /** Saves the selected tab, a scroll still to be done, and each tab's place in the list. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putString(STATE_SELECTED_TAB, selectedTabName);
+        outState.putBoolean(STATE_SCROLL_TO_BOTTOM, scrollToBottom);
+        for (Map.Entry<String, int[]> entry : listPositions.entrySet()) {
+            outState.putIntArray(STATE_LIST_POSITION_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Takes over what onSaveInstanceState saved; a value that is missing leaves the present one. */
+    private void restoreState(Bundle state) {
+        selectedTabName = state.getString(STATE_SELECTED_TAB, selectedTabName);
+        scrollToBottom = state.getBoolean(STATE_SCROLL_TO_BOTTOM, scrollToBottom);
+        for (String category : CATEGORIES) {
+            int[] position = state.getIntArray(STATE_LIST_POSITION_PREFIX + category);
+            if (position != null) {
+                listPositions.put(category, position);
+            }
+        }
+    }
+
     public final void loadTabs() {
         new TabDataLoadAgent(new TabLoader(this, CATEGORIES), HCBaseApplication.databaseAgent).complete(this);
     }
 
-    /** Selects the named tab; its products are listed by onTabChanged. */
+    /** Selects the named tab and lists its products, also when the tab is the current one already. */
     public void showTab(String tabName) {
         selectedTabName = tabName;
+        boolean alreadyCurrent = tabName != null && tabName.equals(tabHost.getCurrentTabTag());
         tabHost.setCurrentTabByTag(tabName);
+        if (alreadyCurrent) {
+            // The tab host reports no change in this case, so onTabChanged is not called.
+            listProducts(tabName);
+        }
     }
 
     /** Shows the player's gold and, when asked, scrolls the list to its end. */
@@ -151,6 +205,8 @@
         goldText.setText(NumberUtil.getLongFormatedText(HCApplication.getDataStore().getHardCurrency()));
         if (scrollToBottom) {
             listView.setSelection(itemAdapter.getCount() - 1);
+            // With the products there, the scroll is done; later calls leave the player's place alone.
+            scrollToBottom = tabData == null;
         }
     }
 
@@ -168,11 +224,21 @@
     public void onTabChanged(String tabId) {
         HCApplication.currentContextManager().playSound(GameSound.buttonClick2);
         selectedTabName = tabId;
-        List items = tabData == null ? null : (List) tabData.get(tabId.toLowerCase());
+        listProducts(tabId);
+    }
+
+    /** Notes the place in the products listed so far, then lists the named tab's at the place it was left. */
+    private void listProducts(String tabName) {
+        rememberListPosition();
+        List items = tabData == null ? null : (List) tabData.get(tabName.toLowerCase());
         itemAdapter.setItems(items);
         itemAdapter.notifyDataSetChanged();
+        // Setting the adapter anew drops the old rows; otherwise the list would hold on to their position.
+        listView.setAdapter(itemAdapter);
         ViewUtils.setVisible(emptyView, items == null);
         ViewUtils.setVisible(listView, items != null);
+        listedTabName = tabName;
+        restoreListPosition();
     }
 
     /** The tabs share the one list outside the tab host, so each tab's own content is empty. */
@@ -180,4 +246,29 @@
     public View createTabContent(String tag) {
         return new View(getActivity());
     }
+
+    /** Notes the listed tab's place; a list without rows, as before its layout, leaves the earlier note. */
+    private void rememberListPosition() {
+        if (listedTabName == null) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            int offset = firstRow.getTop() - listView.getListPaddingTop();
+            listPositions.put(listedTabName, new int[] {listView.getFirstVisiblePosition(), offset});
+        }
+    }
+
+    /** Scrolls to the listed tab's place, or to the last row when the list has become too short for it. */
+    private void restoreListPosition() {
+        int count = itemAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int[] position = listPositions.get(listedTabName);
+        if (position == null) {
+            position = LIST_TOP;
+        }
+        listView.setSelectionFromTop(Math.min(position[0], count - 1), position[1]);
+    }
 }
